The PIN panel test launcher fails badly whenever its setup assumptions do not hold. If the card service reports no card, it prints a terse "no card" to standard output. If the CMS returns no renewal record, it dies with a bare IndexOutOfBoundsException from the UI thread. It also silently drops certificates it cannot classify, and lets any runtime failure other than two exception types escape with no context.

Each of these situations should produce a clear message on the error stream that says what was missing or what failed. Where the window cannot be shown, the launcher should stop cleanly.

The launcher has a narrow job. It takes the first card from the card service and builds a RenewData around it. That means one renewal status record from the CMS and the card's certificates. It then shows a PINCodeAlreadyPresentPanel in an undecorated window. Every step rests on something outside the program: a card in the reader, a reachable CMS with a renewal record for that card, and certificates that can be classified. The failure paths for these steps are currently either silent or unhelpful. The existing comments even point this out.

The first gap is the empty card list. The method returns early, which is right, since no property is set and no UI thread starts. But the only output is "no card" on standard output. That is easy to mistake for ordinary chatter, and it does not say where the card was looked for. I want it on System.err, prefixed like the other messages, and naming the card service. The early return stays exactly as it is.

The second gap is the one the comment calls out in so many words. Renew.getStatoRinnovo may return an empty list, and then renews.get(0) throws IndexOutOfBoundsException. The catch at the bottom only handles HeadlessException and CMSException, so the exception leaves the lambda on the SWT thread. For a card with no pending renewal, today's result is a stack trace that points at the first setter line and says nothing about renewals. I want an explicit check for a null or empty list. It prints that no renewal status record came back for the card and returns from the lambda before the response is filled or the window is built. Returning from the lambda is fine, because its body returns no value. The comment above the copying has to change with it. It no longer may claim that the empty case goes unhandled. It should say that only the first record is used and that the panel is not shown without one.

I considered letting the list check throw a descriptive exception instead. That needs a type the catch handles. CMSException belongs to the client library, and I would rather not guess its constructors, so I will not throw it from here. A plain message and return keeps the launcher's behaviour obvious: nothing is shown, and the reason is printed.

The third place is the certificate classification. Any Throwable from isCNSAuthentication is swallowed, and the entry is quietly treated as a signature certificate. Keeping that fallback is deliberate, because a certificate the library cannot inspect should still reach the panel somehow. But it should not be invisible. Printing the entry's key and the throwable before falling back makes it possible to tell why a CNS certificate ended up in the DS slot. The comment there gets one more clause to say so.

A related silent case follows the loop. If EnrollUtils.getCardCertificates returns an empty map, the loop never runs, and RenewData holds neither certificate. The panel probably copes or fails later with a less obvious error, so a warning right after the loop is worth having. It only warns and does not stop, because the PIN panel itself receives only the NewActivationData with the card. Whether it needs the certificates at all still has to be checked, so refusing to show the window would be too strict.

The last place is the catch. The HeadlessException and CMSException branch keeps printing the stack trace. Before the trace it gains a one-line message saying the enrollment window could not be opened, with the exception's message. I am adding a second branch for RuntimeException, placed after the multi-catch. HeadlessException is itself a runtime exception, and the more specific branch has to come first. The new branch prints a context line and the stack trace instead of letting the exception escape the UI thread. This is the one change a caller of main would notice: an unexpected runtime failure inside the lambda is now reported and swallowed rather than propagated. For a manual test launcher that is the point. The comment claiming that any other exception leaves the lambda is no longer true and has to be rewritten. Errors such as NoClassDefFoundError still propagate, which the new comment states.

Two concrete runs show the difference. A card whose renewal query returns an empty list currently ends in IndexOutOfBoundsException thrown on the SWT thread. With the new lines it prints "TestPinPanel: the CMS returned no renewal status record for the card, the PIN panel is not shown" and returns without building a view. A card holding one certificate whose isCNSAuthentication throws currently ends up with that entry as the DS certificate and no trace of why. Afterwards it still ends up as the DS certificate, but a line naming its key and the throwable appears on the error stream.

Nothing else changes. The system properties, the CSS variables, the controller construction, the copying of the first record's fields, the choice of the last matching certificate per kind, and the view builder chain all stay as they are. A manual check should cover three cases. An empty renewal list must produce the message and no window. A card without certificates must still open the panel after printing the warning. A runtime failure thrown while building the view must produce the context line and a stack trace instead of an uncaught exception on the UI thread.

@@ -47,7 +47,7 @@
 		// Returning here means no property is set and no UI thread starts; the later
 		// lstCard.get(0) relies on the list being non-empty.
 		if (lstCard.isEmpty()) {
-			System.out.println("no card");
+			System.err.println("TestPinPanel: the card service reported no card; insert a card and start again");
 			return;
 		}
 		// Set before startUIThread, so they are in place when the lambda runs.
@@ -78,10 +78,13 @@
 				Card card = lstCard.get(0);
 				data.setCard(card);			
 				data.setPin("12345");	
-				// Only the first record is copied, field by field, into a fresh response; an empty
-				// list makes get(0) throw IndexOutOfBoundsException, which the catch below does
-				// not handle.
+				// Only the first record is copied, field by field, into a fresh response; without
+				// any record the panel is not shown and the reason is printed.
 				List<GetStatoRinnovoResponse> renews = Renew.getStatoRinnovo(data.getCard());
+				if (renews == null || renews.isEmpty()) {
+					System.err.println("TestPinPanel: the CMS returned no renewal status record for the card, the PIN panel is not shown");
+					return;
+				}
 				response.setIdPraticaRinnovo(renews.get(0).getIdPraticaRinnovo());
 				response.setCanaleDiVendita(renews.get(0).getCanaleDiVendita());
 				response.setSerialeCarta(renews.get(0).getSerialeCarta());
@@ -98,10 +101,13 @@
 					Entry<String, Certificate> entry = certIterator.next();
 				
 						// Any Throwable from isCNSAuthentication, errors included, counts as
-						// non-CNS, so that entry is stored as the signature certificate.
+						// non-CNS, so that entry is stored as the signature certificate; the
+						// failure is printed with the certificate's key.
 						try {
 							cns = entry.getValue().isCNSAuthentication();
 						} catch (Throwable e) {
+							System.err.println("TestPinPanel: cannot tell whether certificate " + entry.getKey()
+									+ " is a CNS authentication certificate, using it as signature certificate: " + e);
 							cns = false;
 						}
 
@@ -114,6 +120,10 @@
 					  }
 			
 				}
+				// Without certificates the renewal data keeps neither slot set; the panel is still shown.
+				if (certs.isEmpty()) {
+					System.err.println("TestPinPanel: the card holds no certificates, the renewal data has neither a CNS nor a signature certificate");
+				}
 				// The panel receives its own NewActivationData holding only the card.
 				NewActivationData activationData = new NewActivationData();
 				activationData.setCard(card);
@@ -123,8 +133,13 @@
 				view.show();
 			} catch (HeadlessException | CMSException e) {
 			
-				// Only these two exception types are caught and printed; any other exception
-				// thrown in the lambda leaves it.
+				// The window cannot be shown without a display or without the CMS answers.
+				System.err.println("TestPinPanel: cannot open the enrollment window: " + e.getMessage());
+				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// Any other runtime failure is reported here instead of leaving the UI thread;
+				// errors still propagate.
+				System.err.println("TestPinPanel: unexpected failure while preparing the PIN panel: " + e);
 				e.printStackTrace();
 			}
 		});
